The cat costume's tail is a static picture fixed at one spot beside the body, so the outfit looks stiff next to the ears, which already follow the character's movement. The tail should sway gently back and forth from where it meets the body, on by default for every cat pattern, with a way for callers to switch the sway off and back on. The costume's reported right bound must still cover the tail at every point of its swing, so layout and hit-testing that rely on it stay correct.

Today the constructor loads the pattern's tail bitmap, wraps it in a Sprite and teleports it to 125 × scale, -75 × scale. In draw, the tail is painted with a plain tail.draw(canvas), outside any save/translate block. Unlike the ears, it follows neither the character offset nor any motion of its own. getRightBound reports the larger of the parent's bound and tail.x + tail.width, which is exact for a tail that never moves.

The four cat variants the program builds (brown, orange, black and white) all go through this one constructor. A sway added here reaches all of them without touching the caller, and every existing constructor call keeps compiling and producing the same costume, now animated.

I want the tail to rotate about the point where it joins the body. The sprite sits at tail.x, tail.y, and the tail images probably grow outward to the right from the body, so the natural hinge is the middle of the sprite's left edge. The horizontal pivot is tail.x. For the vertical pivot I need the tail's height, which the file never reads from the Sprite. The Bitmap is already in hand while the constructor runs, so I keep it in a local and use tailImage.getHeight() / 2 added to tail.y. The tail has no setScale call, so the sprite probably draws the bitmap at its own size, and the bitmap height is the drawn height. Both pivot coordinates are fixed once the sprite is placed, so I compute them once and keep them in fields.

The motion is a sine wave in degrees: a fixed amplitude of 12 degrees and a period of 1600 ms, held as private static constants. The time source is SystemClock.uptimeMillis(). That comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock. I measure elapsed time from a per-instance start stamp rather than from the raw clock. With that stamp the sway starts from the rest angle of 0 both on construction and whenever it is re-enabled, so switching it on never makes the tail jump. The angle is 12 × sin(2π × ((now − start) mod 1600) / 1600). At 0 ms it is 0 degrees, at 400 ms it is 12, at 800 ms it is back to 0, and at 1200 ms it is -12.

Another approach would be to store an angle and advance it from some per-frame update hook on the parent class. I have no such hook in this file, and draw is the only per-frame entry point it overrides. Deriving the angle from the clock inside draw keeps the motion correct at any frame rate, and it needs no new lifecycle contract. The cost is that the tail only moves when the view is redrawn. The game probably redraws the pet continuously, so that should be enough, but it still has to be checked on a screen that redraws only on demand.

In draw, the sway wraps the existing tail.draw call in canvas.save, canvas.rotate(angle, tailPivotX, tailPivotY) and canvas.restore. The rotation then touches only the tail and leaves the body path, the belly, the oval and the dirt overlay drawn afterwards exactly as before. When the sway is off, draw falls back to the bare tail.draw(canvas) it does today, without the extra save/restore pair. I deliberately do not add the character offset to the tail. Tying it to the offset is a separate decision, and mixing the two would make the swing harder to reason about.

getRightBound is the part that is easy to get wrong. A rectangle rotated about the middle of its left edge does not simply get narrower. The top-right corner sits at (w, -h/2) relative to the pivot, and after a rotation by θ its horizontal distance is w·cosθ + (h/2)·sinθ. For small angles the sine term grows faster than the cosine term shrinks, so whenever h is more than about a fifth of w the tail pokes further right than tail.x + tail.width. A cheap bound that always holds is w + (h/2)·sin(12°). I compute the extra term once in the constructor as tailReachExtra, and getRightBound adds it while swaying is on.

To give numbers at scale 1 for a hypothetical tail bitmap 50 wide and 60 tall: the current right bound from the tail is 125 + 50 = 175. With the sway on, the extra is 30 × sin 12° ≈ 30 × 0.2079 ≈ 6.24, so the tail contributes about 181.24. With the sway turned off the bound goes back to exactly 175, as it is now. Either value is still compared with super.getRightBound() through Math.max, so a wider body still wins.

Swaying defaults to on, because the point of the feature is that every cat gets it without any caller changing. A public setTailSwaying(boolean) and isTailSwaying() let a screen that wants a still costume turn it off. That might be a preview thumbnail or a sleeping pet, but deciding when is left to callers. setTailSwaying resets the start stamp only when the sway goes from off to on. Calling it with true while already swaying leaves the phase alone, so repeated calls do not restart the motion.

Nothing else in the class changes. setFillColor still recolours only the oval. The ears keep their partial translate. getLeftReach still takes the minimum with rightEar.y, which the sway does not affect because the tail is on the right side. The header comment describes the tail as merely loaded from the pattern's assets, so I extend it to say that the tail swings about its base, and I add a comment at the pivot and at the reach term explaining their values.

A test should pin down a few things. The angle helper returns 0 at the start stamp, +12 a quarter period later and -12 three quarters in. getRightBound with swaying on is larger than with it off by exactly half the tail bitmap's height times sin 12°. Toggling off and on restarts the phase at 0. A check that draw leaves the canvas save count unchanged in both modes would also guard the new save/restore pair.

@@ -1,6 +1,7 @@
 /*
  * Draws a cat costume around the body path that the parent builds: two mirrored ear sprites and a
- * tail loaded from the chosen pattern's assets, the filled and outlined body, a smaller copy of it
+ * tail loaded from the chosen pattern's assets (the tail swings gently about its base unless the
+ * sway is switched off), the filled and outlined body, a smaller copy of it
  * in a fixed inner colour, and a separately coloured oval that moves with the character offset.
  * All sizes come from the CharacterSprite metrics times the inherited scale. setFillColor
  * recolours only the oval.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import me.pou.apq.App;
 
@@ -27,6 +29,13 @@
   private Paint strokePaint4, fillPaint4;
   private Paint innerPaint;
   private float bellyOffset;
+  private float tailPivotX, tailPivotY;
+  private float tailReachExtra;
+  private boolean tailSwaying = true;
+  private long swayStart;
+  /* Private Constant(s) */
+  private static final float TAIL_SWAY_DEGREES = 12.0F;
+  private static final long TAIL_SWAY_PERIOD_MS = 1600L;
   /* Public Constructor */
   public CatOutfit(final App parentView, final CharacterSprite sMetrics, final PetState sPet, int bodyColor, int outlineColor, String sPattern) {
     super(parentView, sMetrics, sPet);
@@ -58,8 +67,16 @@
     // -70, so it covers -70 to -40 where the left ear covers 40 to 70.
     rightEar.teleportTo(-leftEar.x - rightEar.width, yEar);
     rightEar.enableFiltering();
-    tail = new Sprite(MiscUtils.loadAssetBitmap("outfits/cat/" + sPattern + " tail.png"));
+    Bitmap tailImage = MiscUtils.loadAssetBitmap("outfits/cat/" + sPattern + " tail.png");
+    tail = new Sprite(tailImage);
     tail.teleportTo(125.0F * scale, -75.0F * scale);
+    // The tail swings about the middle of its left edge, where it meets the body.
+    tailPivotX = tail.x;
+    tailPivotY = tail.y + tailImage.getHeight() / 2.0F;
+    // While swaying, a corner of the tail can pass tail.x + tail.width by at most half its height
+    // times the sine of the largest angle.
+    tailReachExtra = tailImage.getHeight() / 2.0F * (float)Math.sin(Math.toRadians(TAIL_SWAY_DEGREES));
+    swayStart = SystemClock.uptimeMillis();
   }
   /* Public Method(s) */
   @Override
@@ -71,7 +88,14 @@
     rightEar.draw(canvas);
     leftEar.draw(canvas);
     canvas.restore();
-    tail.draw(canvas);
+    if(tailSwaying) {
+      canvas.save();
+      canvas.rotate(getTailAngle(), tailPivotX, tailPivotY);
+      tail.draw(canvas);
+      canvas.restore();
+    } else {
+      tail.draw(canvas);
+    }
     buildPath(canvas);
     canvas.drawPath(path, fillPaint);
     canvas.drawPath(path, strokePaint);
@@ -94,7 +118,11 @@
   @Override
   public float getRightBound() {
     float baseW = super.getRightBound();
-    return Math.max(baseW, tail.x + tail.width);
+    float tailRight = tail.x + tail.width;
+    if(tailSwaying) {
+      tailRight += tailReachExtra;
+    }
+    return Math.max(baseW, tailRight);
   }
   @Override
   public float getLeftReach() {
@@ -107,4 +135,19 @@
     // given at construction.
     fillPaint4.setColor(aFillColor);
   }
+  public void setTailSwaying(boolean swaying) {
+    // Restart from the rest angle only when the sway is switched back on, so the tail never jumps.
+    if(swaying && !tailSwaying) {
+      swayStart = SystemClock.uptimeMillis();
+    }
+    tailSwaying = swaying;
+  }
+  public boolean isTailSwaying() {
+    return tailSwaying;
+  }
+  /* Private Method(s) */
+  private float getTailAngle() {
+    long phase = (SystemClock.uptimeMillis() - swayStart) % TAIL_SWAY_PERIOD_MS;
+    return TAIL_SWAY_DEGREES * (float)Math.sin(2.0 * Math.PI * phase / TAIL_SWAY_PERIOD_MS);
+  }
 }
